The emoji panel keeps losing the user's place. After swiping to a later page of a group, one reload keeps that page, but the next jumps back to the group's first page. Swiping backwards into a group and then reloading does the same, and tapping between tabs always starts each group from the beginning. The panel should remember the last page seen in every group, across reloads and tab switches. Tapping the already selected tab should still go to its first page. If a group shrinks, stay inside it; if it disappears, show the first page with its tab selected.

The panel's memory of position is two fields: `selectedGroupId`, which names the tab, and `currentPage`, which holds the page last reached by swiping. `updatePages` combines them after a reload. It starts from the group's `status`, its first page, and adds `currentPage.order` when that page belongs to the selected group. The idea is sound, but `currentPage` does not live long enough to serve it.

The cause is in `setBottomBarSelection`, which ends by setting `currentPage` to null every time. `updatePages` itself calls that method as its last step, so a reload that has just used the remembered page also throws it away. The first reload lands correctly and the second has nothing left to add.

Take a group with `status` 5 where the user has swiped to page 7, so `order` is 2. Today the first reload computes 5 plus 2 and stays on 7. It then clears `currentPage`, and the next reload computes plain 5 and pulls the user back two pages. Nothing the user did explains the jump.

Swiping backwards shows the same fault without a second reload. Suppose the first group covers pages 0 to 4 and the user swipes from page 5 back to page 4. `onPageSelected` sets `currentPage` to page 4, sees that its description differs from `selectedGroupId`, and calls `setBottomBarSelection`, which clears it straight away. The next reload shows page 0. Going forwards hides the problem, because the page reached in the new group is its first one anyway.

The smallest repair would be to stop clearing `currentPage`. That settles both reload cases, but a single field can only describe one group, so a trip to another tab and back still restarts at the first page. Since the click handler always jumps to `group.status`, the user who leaves a long group for a moment has to swipe through it again. One offset per group answers all of these with a single piece of state, so I prefer a map keyed by group id.

What the map stores matters. An absolute pager position goes stale as soon as a reload adds or removes pages ahead of the group. An `EmojiPackage` reference would keep objects from an earlier load alive. I store the distance from the group's first page, computed as the position minus `group.status`. If the group in the example moves from 5 to 6 after a reload, offset 2 gives page 8, which is still its third page.

Turning an offset back into a page needs a limit. The present sum has none: if the group at 5 shrinks to two pages, 5 plus 2 is 7, which can be the first page of the next group, and the tab would then stay on the old one because the pager is already on 7. The new `pageOfGroup` starts at the first page and steps forward only while the next page exists and carries the same group id. For that shrunken group it stops at 6, its last page.

A group without pages has `status` -1, and `pageOfGroup` returns that value untouched. The click handler already skips the jump for -1 and keeps doing so. In `updatePages` the pager receives -1 just as it does now, and `ViewPager` treats a negative item as the first one, so that case does not move.

The listener needs one extra precaution. `pages` is already the new list when `updatePages` hands it to the adapter, and handing it over probably makes the pager re-check its current item. If the list has become shorter, the pager can report a new position at that moment, before the restore has been worked out. That would select a tab the user never chose and write a false offset. I therefore set `replacingPages` around the two adapter calls and have the listener ignore reports while it is true. The adapter's notification behaviour still has to be checked, but the flag is harmless if no such report comes.

Ignoring those reports has a consequence for a selected group that no longer exists. Page 0 is the fallback, and today the tab follows only if the pager reports a change. If the pager is already on page 0, no report comes and the selection stays on an id that matches no tab. So after moving to page 0 I call `followPage(0)` directly when the group is missing and there are pages to show. With an empty page list nothing is followed, which avoids reading page 0 of an empty list.

For taps, the rule is that another group's tab opens the page last seen there, and a tap on the tab already selected returns to the beginning. The second half keeps today's result for that tap and leaves a quick way back to the start. It works by dropping the group's offset before asking `pageOfGroup`, and a missing offset simply means the first page. The jump itself stays unanimated, and the types that select a tab or open the shop behave as before.

With numbers: the user is on page 7 of the group at 5 and taps the tab of the group at 0. Coming back, the present handler calls `setCurrentItem(5, false)`. The new one finds offset 2 and calls `setCurrentItem(7, false)`, and a further tap on the same tab gives 5. If the user leaves by swiping instead, the pages passed on the way count as seen, so returning opens the page of the group they swiped out from. That is what "last page seen" means literally, and I think it is the natural reading.

None of this touches a public signature. `ChatInputBottomWidget` and `ChatInputBottomWidgetOld` only hand themselves over through `setEmotionChatWidget`, and that call is unaffected. The comments that describe `currentPage` and its clearing become false, so the class header and the notes on `updatePages` and `setBottomBarSelection` have to describe the offsets instead. The map holds one small entry per visited group and lives only as long as the view, so nothing is saved to disk and no stored format is involved.

Tests should pin down two consecutive reloads on page 7 of a group starting at 5, both ending on 7, and a backward swipe to page 4 that survives a reload. They should also cover a group that moves from 5 to 6, one that shrinks to two pages and ends on 6, and a removed group that ends on page 0 with that page's tab selected, including when the pager is already there. For taps, leaving and returning should give 7, and tapping the selected tab should give 5.

@@ -4,9 +4,10 @@
  * in the host, builds both adapters and starts a load. A load runs EmojiCatalog on
  * ChatCacheManager's queue and applies the result on the UI thread, but only while autoRefresh is
  * true. Page swipes and tab clicks both go through setBottomBarSelection, which records
- * selectedGroupId so updatePages can restore the pager position after a reload. Two local
- * broadcast receivers are registered in the constructor and stay registered until release is
- * called.
+ * selectedGroupId, and every page shown is noted in pageOffsets under its group. Together they let
+ * updatePages restore the pager position after a reload, and let a tab click return to the page
+ * last seen in that group. Two local broadcast receivers are registered in the constructor and
+ * stay registered until release is called.
  */
 package com.dorlavo.im.chat.emoji;
 
@@ -40,7 +41,9 @@
 import com.dorlavo.im.utils.click.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatInputEmojiView extends RelativeLayout implements
         BottomEmotionPageAdapter.OnEmotionSendListener, EmotionGroupAdapter.OnEmotionClickListener {
@@ -61,15 +64,20 @@
      */
     private String selectedGroupId = EmojiItem.getPrimaryCode();
     /**
-     * The page last reached by swiping. setBottomBarSelection clears it, so it is kept only while
-     * the swipe stays within the selected group.
-     */
-    private EmojiPackage currentPage;
+     * The page last seen in each group, keyed by group id and counted from the group's first page.
+     * Offsets are kept rather than pager positions, because a reload can move a whole group.
+     */
+    private final Map<String, Integer> pageOffsets = new HashMap<>();
     private EmotionChatHost chatWidget;
     /**
      * Gates whether a finished load is applied. pauseGif clears it and refresh sets it again.
      */
     private boolean autoRefresh = true;
+    /**
+     * True while updatePages hands new data to the adapters. Positions the pager reports in that
+     * time were not chosen by the user and are ignored.
+     */
+    private boolean replacingPages = false;
 
     private BroadcastReceiver customEmotionReceiver = new BroadcastReceiver() {
         @Override
@@ -160,15 +168,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Order matters here: currentPage is set first, and setBottomBarSelection then
-                    // clears it when the page belongs to a different group. When the group does
-                    // change, the tab selection follows and the tab bar scrolls to it, falling
-                    // back to index 0 if the group is not found.
-                    EmojiPackage page = pages.get(position);
-                    currentPage = page;
-                    if (page.description != null && !page.description.equals(selectedGroupId)) {
-                        setBottomBarSelection(page.description);
-                        bottomBar.smoothScrollToPosition(indexOfGroup(page.description));
+                    // While the data is being replaced, updatePages settles the page itself.
+                    if (!replacingPages) {
+                        followPage(position);
                     }
                 }
 
@@ -282,35 +284,74 @@
     }
 
     /**
-     * Pushes the new data into both adapters, then restores the position. The group's status is
-     * its first page, offset by currentPage.order when the user had swiped within that same group.
-     * For example, status 5 with order 2 gives page 7. An unknown group gives page 0.
+     * Returns the page to show for a group: the one last seen in it, or its first page when none
+     * is remembered. For example, status 5 with offset 2 gives page 7. If the group now has fewer
+     * pages, its last page is returned, never a page of the next group. A group without pages
+     * gives its status of -1.
+     */
+    private int pageOfGroup(EmojiItem group) {
+        int page = group.status;
+        Integer offset = pageOffsets.get(group.getCode());
+        if (page == -1 || offset == null) {
+            return page;
+        }
+        int wanted = page + offset;
+        while (page < wanted && page + 1 < pages.size()
+                && group.getCode().equals(pages.get(page + 1).description)) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page as the last one seen in its group. When the page belongs to a group other
+     * than the selected one, the tab selection follows and the tab bar scrolls to it, falling back
+     * to index 0 if the group is not found.
+     */
+    private void followPage(int position) {
+        EmojiPackage page = pages.get(position);
+        if (page.description == null) {
+            return;
+        }
+        EmojiItem group = findGroup(page.description);
+        if (group != null && group.status != -1) {
+            pageOffsets.put(page.description, position - group.status);
+        }
+        if (!page.description.equals(selectedGroupId)) {
+            setBottomBarSelection(page.description);
+            bottomBar.smoothScrollToPosition(indexOfGroup(page.description));
+        }
+    }
+
+    /**
+     * Pushes the new data into both adapters, then returns to the page last seen in the selected
+     * group. If that group is gone, page 0 is shown and its group becomes the selected one.
      */
     private void updatePages() {
+        replacingPages = true;
         if (pageAdapter != null) {
             pageAdapter.setPages(pages);
         }
         if (groupAdapter != null) {
             groupAdapter.updateEmotions(groups);
         }
+        replacingPages = false;
+
         EmojiItem group = findGroup(selectedGroupId);
-        int pos = 0;
-        if (group != null) {
-            pos = group.status;
-            if (currentPage != null && selectedGroupId != null && selectedGroupId.equals(currentPage.description)) {
-                pos += currentPage.order;
-            }
-        }
         if (viewPager != null) {
-            viewPager.setCurrentItem(pos);
+            viewPager.setCurrentItem(group != null ? pageOfGroup(group) : 0);
+            // The pager reports nothing when it already is on page 0, so the tab is moved here.
+            if (group == null && pages != null && !pages.isEmpty()) {
+                followPage(0);
+            }
         }
 
         setBottomBarSelection(selectedGroupId);
     }
 
     /**
-     * Does nothing before bindViews has set bottomBar. Clearing currentPage here means a later
-     * reload lands on the group's first page.
+     * Does nothing before bindViews has set bottomBar. pageOffsets is left alone, so changing the
+     * tab does not lose the page seen in either group.
      */
     private void setBottomBarSelection(String groupId) {
         if (bottomBar != null) {
@@ -318,7 +359,6 @@
             if (groupAdapter != null && !groupAdapter.getSelectedId().equals(groupId)) {
                 groupAdapter.selectEmotion(groupId);
             }
-            currentPage = null;
         }
     }
 
@@ -327,8 +367,13 @@
         // The group is taken from groups by position; the item argument is not used.
         EmojiItem group = groups.get(pos);
         //点击组后跳转到对应页面
+        // Another group opens on the page last seen in it. A tap on the tab that is already
+        // selected forgets that page and goes back to the group's first one.
         if (group.status != -1) {
-            viewPager.setCurrentItem(group.status, false);
+            if (selectedGroupId != null && selectedGroupId.equals(group.getCode())) {
+                pageOffsets.remove(selectedGroupId);
+            }
+            viewPager.setCurrentItem(pageOfGroup(group), false);
         }
 
         // Types 1 and 3 become the selected tab, and type 4 opens the emotion shop. Any other type
